The tests for the payment UI texts check most QR and push payment texts on one route only. The same QR subtitle can appear directly or while the payment is processing, and the same push payment name can be a display name or part of the loading title. If one route drifts, the buyer sees two different texts for one payment, and little in the tests would notice. Please cover unknown, single-wallet and tag QR details, an expired QR code, and payment links on each of these routes. All existing checks should remain in force.

The test for QR details and QR errors makes two assertions about details: `QrPaymentDetails.Unknown` gives `empty`, and a multi-QR code holding one wallet gives `mpsdk_cash_app`. Both call `toQrPaymentSubtitle()` directly. That is one way the text reaches the screen. The other is the processing state, where `toTitleAndSubtitleResource` returns a pair whose second half should be that same subtitle.

The same shape shows up in the error map and in the loading check. The map lists `UnexpectedResponse`, `Rejected` and `NetworkError`, and the comment below it says the retryable QR scan reason gives the same subtitle as the error it wraps, yet `TimedOut` has no entry, so the rule is not checked for an expired code there. The loading check uses only `PushPaymentType.CashApp`, so its comment about "the push payment type's name resource" rests on a single type. An implementation that always put that one name into the phrase would satisfy it.

What is missing, then, is agreement between routes rather than one more isolated value. I want each expected text written once and asserted on both routes from the same row. Separate one-off assertions would also cover the inputs, but then two expectations could be changed apart from each other, which is exactly the drift I want caught. Comparing the two routes only with each other would be weaker still, since both could be wrong together. A table with a literal expected value pins the text and the agreement at once, and a table looped over is already how the QR errors are handled.

For QR details I use three rows: unknown, one wallet, and a tag. Take the tag `$shop1`. Under the present lines of this test no tag is checked at all. Under the new ones its direct subtitle must be `TextData.FixedString("$shop1")`, and processing it must give `mpsdk_processing` paired with that same fixed string. For `QrPaymentDetails.Unknown` the present lines require only that the direct subtitle is `empty`; the new ones also require processing to give `mpsdk_processing` with `empty`. That row matters because a processing branch that falls back to some generic text would otherwise go unseen.

For push payments I loop over the existing type and a payment link. With `PushPaymentType.PaymentLink()`, the display name must be `mpsdk_payment_link`, and the loading title must be the `mpsdk_loading` phrase whose `name` is that resource, with an empty subtitle. A hard-coded name in the loading title now fails on the second row. The original expectation for the first type stays as the first row, so nothing it guarded is lost. `TimedOut` simply joins the error map with `mpsdk_qr_code_expired_subtitle`, and the loop beneath covers it like the other three errors.

Both loops need a title and subtitle pair from a processing reason, and that call takes `giftCards` and a locale each time. I put it in a small private helper next to `giftCards` and `empty`, fixed to the US locale, which the loading check already passes. I leave the remaining direct calls alone, since rewriting them would not make any check stronger. The assertion further down that expects the processing title with a wallet name also stays; it probably overlaps with one row, but it is cheap and removing it gains nothing.

The main risk is that the new expectations rest on rules the tests state in comments and not on a reading of the mapping functions. I expect processing to delegate to `toQrPaymentSubtitle()` and loading to `toDisplayName()`, probably for every input, but this still has to be checked against them. If a row fails, the question is whether that difference between routes is intended, and the row should not just be altered to pass.

When a QR details row fails, a bare mismatch would not say which input it came from, so both assertions in that loop carry the details as their message. The push payment rows need no message, because the name resource differs between them and identifies the row. The comment at the top of the file also gains the rule that a text with more than one route must be the same on each, so that whoever introduces another payment type knows to cover both.

@@ -5,6 +5,8 @@
  * and QR errors map to subtitles. Push payment types and wallet lists map to name resources, and
  * sets of card entry methods map to localized prompts. Several inputs must throw
  * `IllegalStateException`, and one throws `NullPointerException`.
+ * A QR or push payment text that the UI can show by more than one route, such as directly and
+ * while processing, must be the same on each route.
  */
 package com.squareup.sdk.mobilepayments.payment.ui
 
@@ -50,6 +52,12 @@
   private val giftCards = object : GiftCards {}
   private val empty = TextData.empty
 
+  /**
+   * The title and subtitle for [reason], always with the empty [giftCards] and the US locale.
+   */
+  private fun titleAndSubtitle(reason: ProcessingReason) =
+    reason.toTitleAndSubtitleResource(giftCards, Locale.US)
+
   @Test fun `reasons, details and entry methods give their status texts`() {
     assertEquals(res(R.string.mpsdk_insert_card_subtitle), RetryableReaderErrorReason.InsertionRequired().toSubtitleResource("US"))
     val insufficient = ServerFatalErrorReason.InsufficientFunds()
@@ -114,14 +122,27 @@
   }
 
   @Test fun `QR details and QR errors give their subtitles`() {
-    // Unknown QR details give `TextData.empty`, while a single-wallet multi-QR code gives that
-    // wallet's name resource.
-    assertEquals(empty, QrPaymentDetails.Unknown.toQrPaymentSubtitle())
-    assertEquals(res(R.string.mpsdk_cash_app), QrPaymentDetails.MultiQrCode(DigitalWallet.CashApp).toQrPaymentSubtitle())
+    // Unknown QR details give `TextData.empty`, a single-wallet multi-QR code gives that wallet's
+    // name resource, and a tag is shown verbatim.
+    val subtitles = listOf(
+      QrPaymentDetails.Unknown to empty,
+      QrPaymentDetails.MultiQrCode(DigitalWallet.CashApp) to res(R.string.mpsdk_cash_app),
+      QrPaymentDetails.CashApp("\$shop1") to TextData.FixedString("\$shop1"),
+    )
+    // Processing a QR code payment shows the same subtitle under the processing title.
+    for ((details, subtitle) in subtitles) {
+      assertEquals(subtitle, details.toQrPaymentSubtitle(), "$details")
+      assertEquals(
+        res(R.string.mpsdk_processing) to subtitle,
+        titleAndSubtitle(ProcessingReason.ProcessingQrCodePayment(details)),
+        "$details",
+      )
+    }
     val cases = mapOf(
       QrCodeError.UnexpectedResponse to R.string.mpsdk_payment_failed_unknown_subtitle,
       QrCodeError.Rejected to R.string.mpsdk_payment_failed_server_error_subtitle,
       QrCodeError.NetworkError to R.string.mpsdk_fatal_no_network_subtitle,
+      QrCodeError.TimedOut to R.string.mpsdk_qr_code_expired_subtitle,
     )
     // The retryable QR scan reason gives the same subtitle as its wrapped QR error.
     for ((error, id) in cases) {
@@ -159,11 +180,18 @@
 
   @Test fun `other processing reasons, push payment names, brand names and prompts`() {
     // Loading a remote payment fills the phrase's `name` key with the push payment type's name
-    // resource and has an empty subtitle.
-    assertEquals(
-      PhraseModel(R.string.mpsdk_loading, "name" to res(R.string.mpsdk_cash_app)) to empty,
-      ProcessingReason.LoadingRemotePayment(PushPaymentType.CashApp).toTitleAndSubtitleResource(giftCards, Locale.US),
-    )
+    // resource, the same one its display name gives, and has an empty subtitle.
+    val pushPaymentNames = listOf(
+      PushPaymentType.CashApp to R.string.mpsdk_cash_app,
+      PushPaymentType.PaymentLink() to R.string.mpsdk_payment_link,
+    )
+    for ((type, nameId) in pushPaymentNames) {
+      assertEquals(nameId, type.toDisplayName())
+      assertEquals(
+        PhraseModel(R.string.mpsdk_loading, "name" to res(nameId)) to empty,
+        titleAndSubtitle(ProcessingReason.LoadingRemotePayment(type)),
+      )
+    }
     assertEquals(empty to empty, ProcessingReason.CancelingPendingPayment().toTitleAndSubtitleResource(giftCards, Locale.US))
     assertEquals(
       res(R.string.mpsdk_processing) to res(R.string.mpsdk_cash_app),
